The retry handler can end up with more than one chain of retries, and stop() does not cancel everything it has queued. Calling start() while a retry is already waiting posts the same attempt a second time. Each copy then schedules its own successors, so attempts run twice as often and the max-count notification can fire twice. A notification that is already queued still runs after stop() or reset(). Retries queued before setHandler() stay on the old handler, where stop() can no longer reach them. stop() should leave nothing pending, and at most one chain should ever run.

The handler drives a retry loop through one shared RetryRunnable. scheduleNextRetry either posts that runnable, delayed by what the scheduler returns for the current count, or posts maxRetryRunnable once the cap is reached. The runnable calls retryable.execute() and always calls scheduleNextRetry again in its finally block. Only the stopped flag guards that call, so nothing records whether a retry is already in the queue.

That gap causes the double chain. start() sets stopped to false and calls scheduleNextRetry. If a retry is already queued, a second call to start() posts the same runnable object again. Take no cap and a scheduler that returns 1000. The first start() posts with the delay for count 0 and leaves nextRetryCount at 1. The second start() posts again with the delay for 1 and leaves the count at 2. Both posts run, and each one calls scheduleNextRetry from its finally block, so two independent chains now advance the same counter. With a cap of 3 and those two starts, the first run takes the count from 2 to 3. The second run finds 3 <= 3 and posts maxRetryRunnable while the other chain is still alive. That chain runs later and posts maxRetryRunnable a second time. The same thing happens if execute() itself calls start() or reset() and then start(): the finally block schedules again on top of what start() already queued.

The second gap is in stop(). It removes only retryRunnable, and its own comment admits that a posted maxRetryRunnable still runs. Take a cap of 3. Attempt 2 fails, and the finally block sees 3 <= 3 and posts the notification. A caller then decides to stop or reset before the looper reaches it, and the "gave up" callback still fires afterwards. This can even happen after a fresh start(). removeCallbacks(maxRetryRunnable) cannot simply be added, because that object belongs to the caller. It may be posted elsewhere, or replaced through setMaxRetryCountReachedRunnable between posting and running.

So I post a private wrapper instead, maxRetryNotifier, and let stop() remove it. The wrapper reads maxRetryRunnable only when it runs, then calls it if it is still non-null. Because the wrapper is owned by this class, removing it touches nothing else. I keep the existing check that a notification is posted only when maxRetryRunnable is non-null at scheduling time, so the case with no notifier behaves as it does now.

For the single-chain rule I add two flags, retryPending and maxRetryPending. They are set when something is posted and cleared when it runs or when stop() removes it. scheduleNextRetry returns early if either is set. RetryRunnable clears retryPending first thing in run(), before execute(). That way its own finally block can schedule the next attempt, while an attempt already queued by a start() inside execute() makes that finally call a no-op. The notifier clears maxRetryPending before it calls the user's runnable, so a start() made from inside that callback can post again, as it can today.

Another option was a generation counter that makes stale runs bail out. But that leaves the duplicate posts in the queue and still runs them, and the counter would have to be checked in two runnables. Flags that reflect what is actually queued are simpler to reason about, and they also give setHandler what it needs.

setHandler is the third gap. Today it only swaps the field, and its comment warns that work already posted is out of reach. With the flags, the method can tell what is pending. If a previous handler exists and differs from the new one, it removes the pending runnables from the old handler and reposts them on the new one. The notifier is reposted immediately. A delayed retry should not restart its full delay, so scheduleNextRetry also records retryDueAt from SystemClock.uptimeMillis() plus the delay (clamped to zero), and the move uses postAtTime with that time. Handler timing is based on the uptime clock, so a retry that is already overdue runs promptly on the new handler. If the new handler is null, getHandler() lazily falls back to the main looper, as it does everywhere else. If no handler existed before, nothing can have been posted, so there is nothing to move.

stop() clears both flags and removes both runnables, so reset(), which calls stop(), now also cancels a queued notification. After stop() a later start() begins a single fresh chain. Clearing the flags matters here: without that, a removed retry would leave retryPending set, and scheduleNextRetry would refuse to ever post again.

Some things stay the same. The log text "Next retry in …" is unchanged, the count passed to calculateRetryDelay is still the value before the increment, and the finally block still reschedules after an exception. Its comment needs to say that the call is also a no-op when something is already queued. The javadoc of start() gains a sentence saying a repeated call while work is queued does not start a second chain. The comment in stop() changes to say that the notification is removed too. The comment in setHandler changes to say that pending work now moves across. I keep the comment about a cap of 3 and a cap of 0 posting from start(), because it still holds.

One edge case is the state after the cap is reached and the notifier has run. Neither flag is set and stopped is still false, so another start() posts the notification again. That is today's behaviour, and I leave it. Threads are the other edge case: the fields are not volatile and the class already assumes calls come on the handler's thread, as OnPremiseStandardConnectionHandler probably does. I do not widen that contract.

Tests should use a handler on a test looper and a counting Retryable. Two start() calls with a delay should produce exactly one execute() per tick, and nextRetryCount should be 1 before the first run. With a cap of 3, execute() always returning false and a counting notifier, the notifier should run exactly once. After the third attempt, calling stop() before idling the looper should keep the notifier count at 0. After setHandler to a second looper, stop() should prevent any further execute(), and a retry moved with time left should not run before its original due time. A start() issued from inside execute() should still give one attempt per tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyveria.MEClient.onpremise.OnPremiseManager;
 import com.talsaro.utils.FileHelper;
@@ -16,6 +17,8 @@
 
 		@Override
 		public void run() {
+			// this post has been taken off the queue, so a new one may be scheduled.
+			retryPending = false;
 			try {
 				log("Retry started");
 				if (retryable.execute()) {
@@ -26,7 +29,8 @@
 				FileHelper.e("StandardRetrtHandler", "Exception: ", e);	
 			} finally {
 				// Always reschedules, even after an exception. After stop() the stopped flag makes
-				// this a no-op, so completed work is not run again.
+				// this a no-op, so completed work is not run again. It is also a no-op when
+				// execute() already queued a retry, e.g. through start().
 				scheduleNextRetry();
 			}
 		}
@@ -34,12 +38,29 @@
 
 	private final Retryable retryable;
 	private final RetryRunnable retryRunnable = new RetryRunnable();
+	// Posted instead of maxRetryRunnable, so stop() can remove it without touching the caller's runnable.
+	private final Runnable maxRetryNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			maxRetryPending = false;
+			if (maxRetryRunnable != null) {
+				maxRetryRunnable.run();
+			}
+		}
+	};
 
 	private RetryScheduler scheduler;
 	private int maxRetryCount = -1;
 	private int nextRetryCount = 0;
 	private boolean stopped = true;
 	private Runnable maxRetryRunnable;
+	// true while retryRunnable is queued on the handler.
+	private boolean retryPending = false;
+	// true while maxRetryNotifier is queued on the handler.
+	private boolean maxRetryPending = false;
+	// uptime at which the queued retry is due, used when moving it to another handler.
+	private long retryDueAt = 0;
 
 	private Handler handler;
 
@@ -72,6 +93,8 @@
 	/**
 	 * Starts the retry work.
 	 * The first retry work is scheduled after the delay.
+	 * Calling it again while a retry or the max retry notification is still queued does not
+	 * start a second chain of retries.
 	 */
 	@Override
 	public void start() {
@@ -85,8 +108,11 @@
 	@Override
 	public void stop() {
 		stopped = true;
-		// Only a pending retry is removed; an already posted maxRetryRunnable still runs.
+		retryPending = false;
+		maxRetryPending = false;
+		// Removes a pending retry and a max retry notification that has not run yet.
 		getHandler().removeCallbacks(retryRunnable);
+		getHandler().removeCallbacks(maxRetryNotifier);
 	}
 
 	/**
@@ -114,6 +140,10 @@
 	private void scheduleNextRetry() {
 		if (stopped) {
 			// we're stopped, do nothing.
+			return;
+		}
+		if (retryPending || maxRetryPending) {
+			// work is already queued; a second chain of retries must not be started.
 			return;
 		}
 		// With a cap of 3, attempts 0, 1 and 2 are scheduled, then maxRetryRunnable is posted once
@@ -121,13 +151,16 @@
 		if (0 <= maxRetryCount && maxRetryCount <= nextRetryCount) {
 			// reached the maximum retry count;
 			if (maxRetryRunnable != null) {
-				getHandler().post(maxRetryRunnable);
+				maxRetryPending = true;
+				getHandler().post(maxRetryNotifier);
 			}
 		} else {
 			// The count before increment is passed, so the first delay is computed for 0.
 			// scheduler must be set before start() when the one-argument constructor was used.
 			long delayForNextRetry = scheduler.calculateRetryDelay(nextRetryCount++);
 			log("Next retry in " + delayForNextRetry + "ms");
+			retryPending = true;
+			retryDueAt = SystemClock.uptimeMillis() + Math.max(0L, delayForNextRetry);
 			if (delayForNextRetry > 0) {
 				getHandler().postDelayed(retryRunnable, delayForNextRetry);
 			} else {
@@ -145,8 +178,21 @@
 
 	@Override
 	public void setHandler(Handler handler) {
-		// Retries already posted on a replaced handler are out of reach of stop().
+		Handler previous = this.handler;
 		this.handler = handler;
+		if (previous == null || previous == handler) {
+			return;
+		}
+		// Work queued on the replaced handler is moved over, so stop() can still reach it.
+		// A delayed retry keeps its original due time.
+		if (retryPending) {
+			previous.removeCallbacks(retryRunnable);
+			getHandler().postAtTime(retryRunnable, retryDueAt);
+		}
+		if (maxRetryPending) {
+			previous.removeCallbacks(maxRetryNotifier);
+			getHandler().post(maxRetryNotifier);
+		}
 	}
 
 	private void log(String logString) {
